The host access page keeps showing a decision message after it no longer applies. Once an admission decision finishes, its outcome stays in place even after the room is regenerated or a new session starts. The "pending" text from a decision started in an earlier room also lingers until that old action completes. The model also does not record which request a message or an in-flight decision is about, so the page cannot place it next to the right row.

Decision messages should belong to the request and room they were started for. They should stop showing once that room is no longer current.

Today the model holds one `result` string and one `deciding` flag. `begin` sets `result` to the pending key and marks `deciding`. Later, `finish` either replaces the pending key with the translated outcome or clears it, depending on whether the session and room epoch captured at `begin` still match the current summary. That comparison happens only once, at completion time. After that, `result()` returns the stored string unconditionally.

So nothing ties a finished message to the room it was produced in. Suppose the host approves a request while the summary is in session S1 at some epoch. `result` becomes "hosting.veiled.decision." plus the lowercased outcome name. The host then presses regenerate, which probably moves the room to a new epoch or session. The approval text keeps showing under the fresh room until some other decision overwrites it.

The same gap exists in the other direction. If the epoch changes while a decision is still in flight, `result()` keeps returning "hosting.veiled.decision_pending" for the dead room until the old future completes. Only then does `finish` notice the mismatch and clear it.

The second missing piece is which request a message concerns. `decide` knows the id, but `begin` only receives a supplier, so the id is lost. Because `retryRemembering` goes through the same path, a bare `result` could be about an admission or about the remembering retry, and a caller cannot tell which. The page renders a row per pending request. It can only show the message globally and grey out every row while `deciding` is true.

My plan is to remember, alongside the message, the summary it was produced under and the request it belongs to. Checking happens at read time as well as at completion. `begin` gains a request parameter: `decide` passes its id and `retryRemembering` passes null. `begin` stores three things. The id goes into `pendingRequest`, which is cleared when `finish` runs. The id also goes into `resultRequest`, and the captured summary goes into `resultRoom`; both describe whatever `result` currently holds. On the stale path in `finish`, all three message fields are cleared together. On the success path, `resultRoom` and `resultRequest` already describe the outcome, so only the string changes.

To avoid two copies of the session-and-epoch test, I am pulling it out into a private `sameRoom(expected, current)` helper. It returns false when either summary is null and otherwise compares `session()` and `roomEpoch()` with `equals`, as the old condition did. `finish` uses it together with the generation check. Because `begin` never starts without a non-null summary, `expected` is never null there. The condition `generation != expectedGeneration || !sameRoom(expected, current)` is therefore exactly the old four-part test, including the `current == null` case.

`result()` then becomes `result != null && sameRoom(resultRoom, summary()) ? result : null`. I compare only session and epoch rather than the whole summary, because the summary also carries the request list. An approval removes the approved id from that list, and the outcome message must survive exactly that change. Comparing with `Objects.equals` on the summary, which the page does to decide when to rebuild, would hide every successful approval right away.

Two new read-only accessors serve per-row rendering. `decidingFor(id)` is true only while a decision for that id is in flight. `resultFor(id)` returns `result()` only when the message concerns that id, so a remembering-retry message (request null) never shows next to a row.

An alternative is to clear `result` eagerly inside `summary()` or `lock()` whenever the room changes. But `summary()` is a pure query the page polls on every tick, and mutating state there would turn a getter into something with side effects. The model also has no callback from the host when the epoch moves. Deciding at read time needs no new notifications. The page already compares `result()` against its cached value and rebuilds on a difference, so the value changing from the outcome key to null is picked up on the same tick that the summary change is.

I am deliberately leaving `deciding` and `canDecide` alone. A decision started under an old epoch still blocks a new one until it completes. That keeps the one-in-flight guarantee the class documents, and the server side may rely on not receiving overlapping decisions. Only the visible message is scoped. `deciding()` also keeps its current meaning, so the page's spinner and button state behave as before.

One behaviour callers can notice is that `result()` now returns null after `dispose`, because `summary()` returns null once `disposed` is set. Both owners dispose the model when their screen goes away and do not read the message afterwards, so this should be harmless. It is also more consistent with dispose making later completions stale. Within a live room, `result()` returns exactly what it returns today. That covers the pending key, the translated outcome, and "hosting.veiled.admission_failed" for a failure or a null outcome.

Walking through an example with the new lines: in session S1 and some epoch, `decide(a, REJECT)` sets pending with `resultRequest = a`. `resultFor(a)` gives the pending key and `resultFor(b)` gives null. The future completes in the same room, and `result()` and `resultFor(a)` give the outcome key. Then regenerate moves the room on. Under the present lines `result()` would still return the outcome key, while now it returns null. If the epoch moves before completion, `result()` already returns null during the wait, and `finish` clears the fields when the completion arrives.

The header comment and the javadoc on `begin` describe what is captured and when a message is shown, so they need to mention the request and the read-time check. The `result` field and the new fields get short comments in the style of the existing `deciding` and `generation` notes.

A test should pin four behaviours. An outcome must survive removal of its request from the pending list within the same session and epoch. `result()` must turn null when either the session or the epoch changes, both before and after completion. `resultFor` must return null for other ids and for the remembering retry. Finally, the stale path must still clear the message and notify unless disposed, with `decidingFor` false after any completion.

@@ -3,7 +3,9 @@
  * time. Every action first asks HostAdmissionPresenter for a current summary and does nothing
  * without one. begin records the summary and a generation, shows a pending message and starts the
  * server-side action. finish runs on the client thread and shows a translated outcome only if the
- * same session and room epoch are still current; dispose makes later completions stale.
+ * same session and room epoch are still current; dispose makes later completions stale. A pending
+ * or finished message belongs to the request and room it was started for: result hides it once
+ * that session or room epoch is no longer current, and resultFor only returns it for its request.
  */
 package net.dornerex.veiled.client.hosting.admission;
 
@@ -31,7 +33,17 @@
 	 * Incremented only by dispose so that finish can recognise completions that began before it.
 	 */
 	private long generation;
+	/**
+	 * Translation key of the pending or last decision message; only shown while resultRoom still
+	 * has the current session and room epoch.
+	 */
 	private String result;
+	/** Summary the current message was started under, or null when there is no message. */
+	private HostAdmissionPresenter.Summary resultRoom;
+	/** Request the current message concerns, or null for the remembering retry or no message. */
+	private UUID resultRequest;
+	/** Request whose decision is in flight, or null when none is or the retry is in flight. */
+	private UUID pendingRequest;
 
 	public HostAccessModel(HostController host, Runnable changed) {
 		this.host = host;
@@ -55,8 +67,25 @@
 			case FAILED -> "hosting.veiled.relay.refresh_failed";
 		};
 	}
-	public String result() { return result; }
+	/**
+	 * Returns the translation key of the pending or last decision message, or null once the
+	 * session or room epoch it was shown for is no longer current.
+	 */
+	public String result() {
+		return result != null && sameRoom(resultRoom, summary()) ? result : null;
+	}
+	/**
+	 * Returns the decision message for the given request, or null when the message concerns
+	 * another request, the remembering retry, or a room that is no longer current.
+	 */
+	public String resultFor(UUID id) {
+		return id != null && id.equals(resultRequest) ? result() : null;
+	}
 	public boolean deciding() { return deciding; }
+	/** Returns whether the decision in flight concerns the given request. */
+	public boolean decidingFor(UUID id) {
+		return deciding && id != null && id.equals(pendingRequest);
+	}
 	public boolean rememberingFailed() {
 		return summary() != null && HostedAdmissions.rememberingFailed(host.server());
 	}
@@ -72,24 +101,29 @@
 	}
 
 	public void decide(UUID id, HostedAdmissions.Decision decision) {
-		if (canDecide(id, decision)) begin(
+		if (canDecide(id, decision)) begin(id,
 				() -> HostedAdmissions.decide(host.server(), id, decision));
 	}
 
 	public void retryRemembering() {
-		if (!deciding && rememberingFailed()) begin(() -> HostedAdmissions.retryRemembering(host.server()));
+		if (!deciding && rememberingFailed()) begin(null,
+				() -> HostedAdmissions.retryRemembering(host.server()));
 	}
 
 	/**
 	 * The summary and generation are captured before the action starts so finish can compare them
-	 * against the state at completion.
+	 * against the state at completion. The summary and request are also kept with the message so
+	 * result can hide it once the room changes; request is null for the remembering retry.
 	 */
-	private void begin(Supplier<CompletableFuture<HostedAdmissions.DecisionResult>> action) {
+	private void begin(UUID request, Supplier<CompletableFuture<HostedAdmissions.DecisionResult>> action) {
 		var current = summary();
 		if (current == null) return;
 		long expected = generation;
 		deciding = true;
+		pendingRequest = request;
 		result = "hosting.veiled.decision_pending";
+		resultRoom = current;
+		resultRequest = request;
 		changed.run();
 		action.get().whenComplete((outcome, failure) -> Minecraft.getInstance().execute(
 				() -> finish(current, expected, outcome, failure)));
@@ -99,12 +133,14 @@
 			HostedAdmissions.DecisionResult outcome, Throwable failure) {
 		var current = summary();
 		deciding = false;
+		pendingRequest = null;
 		// A completion whose session, room epoch or generation no longer matches only clears the
 		// message, and it does not notify at all after dispose.
-		if (current == null || generation != expectedGeneration || !expected.session().equals(current.session())
-				|| !expected.roomEpoch().equals(current.roomEpoch())) {
+		if (generation != expectedGeneration || !sameRoom(expected, current)) {
 			if (!disposed) {
 				result = null;
+				resultRoom = null;
+				resultRequest = null;
 				changed.run();
 			}
 			return;
@@ -115,6 +151,16 @@
 				? "hosting.veiled.decision." + outcome.name().toLowerCase(Locale.ROOT)
 				: "hosting.veiled.admission_failed";
 		changed.run();
+	}
+
+	/**
+	 * Returns whether both summaries exist and share the session and room epoch. The request list is
+	 * ignored so an outcome survives its request leaving the pending list.
+	 */
+	private static boolean sameRoom(HostAdmissionPresenter.Summary expected,
+			HostAdmissionPresenter.Summary current) {
+		return expected != null && current != null && expected.session().equals(current.session())
+				&& expected.roomEpoch().equals(current.roomEpoch());
 	}
 
 	public void lock() {
